The handler for body test records has a paging method, but it always returns null, so screens that list downloaded test courses can only load every row at once through the full listing. As the number of stored records grows, that means loading and binding everything up front. Paging should work: ask for a page number and a page size, get back that slice in the same newest-first order as the full listing, and be able to tell how many rows and pages there are and whether another page follows. The existing add, delete and lookup behaviour stays as it is.

Today `queryByPage(int page, int size)` is a stub that ignores both arguments and returns null. The only working way to list records is `queryAll`, which builds a query ordered by `Body_Test_BeanDao.Properties.Id` descending and returns every row. A caller that wants to show records in chunks has no choice but to pull the whole table and slice it in memory. The method signature already exists, so the gap is plainly intended to be filled; it just never was.

The natural fill is to reuse the exact query that `queryAll` builds and add an offset and a limit to it. greenDAO's query builder supports `offset` and `limit`, and the offset only takes effect when a limit is also set, which is always the case here because the size is the limit. Keeping `orderDesc(Body_Test_BeanDao.Properties.Id)` in the paged query matters: if the two methods ordered differently, page 0 would not be the start of what `queryAll` returns, and a screen switching between the two would show rows jumping around.

I need to pick the page numbering. I go with pages counted from 0, so the offset is simply `page * size`. That matches how offsets work in the builder and avoids an off-by-one translation inside the method. I document it in the method comment so callers do not guess.

For the return value I follow the convention already set by `query(Long id)`, which hands back null instead of an empty list. A page that lies past the last row therefore gives null, which doubles as an end-of-data signal. Invalid arguments get the same treatment: a negative page or a size of zero or less returns null rather than throwing, and so does a missing DAO, mirroring the null check that `queryAll` and `add` already do on `body_test_beanDao`.

One edge case is overflow. `page * size` in int arithmetic can wrap into a negative or small number for large inputs, which would quietly return the wrong slice. I compute the offset as a long, and if it exceeds `Integer.MAX_VALUE` there cannot be rows that far in, so I return null. The builder's `offset` takes an int, so the cast after that check is safe.

Paging alone is awkward to use without knowing where it ends. A list screen wants to show a page indicator or decide whether to offer "load more". So I add three small helpers that serve the same paging purpose: a row count, a page count for a given size, and a check for whether a page after the given one exists. The count uses the query builder's `count()`, which asks the database rather than loading rows. Like `queryAll` and `add`, it treats a missing DAO gently and reports 0.

The page count is the ceiling of total divided by size, computed in long as `(total + size - 1) / size`, and clamped to `Integer.MAX_VALUE` on the way back to int. A size of zero or less gives 0, so the division can never blow up. With no rows at all the formula also gives 0, which is the honest answer: there is no page 0 to fetch, and `queryByPage(0, size)` would return null in that case too, so the two agree.

The next-page check returns true when the first row of the following page still lies inside the table, i.e. when `(page + 1) * size` is less than the count. I write the multiplication as `((long) page + 1) * size` so that a page of `Integer.MAX_VALUE` does not overflow before the widening. Negative pages and non-positive sizes give false, consistent with `queryByPage` refusing them.

Take 25 stored rows with ids 1 to 25. Today `queryByPage(1, 10)` returns null. With the new lines it returns ten beans with ids 15 down to 6, because the query is ordered by id descending and skips the first ten (ids 25 to 16). `queryByPage(2, 10)` returns ids 5 down to 1, five beans. `queryByPage(3, 10)` has offset 30, the builder finds nothing, and the method returns null. `getPageCount(10)` is (25 + 9) / 10 = 3, `hasNextPage(1, 10)` is 20 < 25, true, and `hasNextPage(2, 10)` is 30 < 25, false.

A second example: `queryByPage(-1, 10)` and `queryByPage(0, 0)` both return null today, by accident of the stub, and still return null with the new lines, now because the arguments are rejected. `queryByPage(Integer.MAX_VALUE, 2)` would wrap to a negative int offset if computed naively; as a long it is far beyond the int range and the method returns null.

Nothing else moves. Callers use `query(Body_Test_Bean)`, `add` and `delete` through `getInstance`, and none of those are touched, so their results stay exactly as they are. `queryAll` keeps its body and its descending order. The class header comment lists what the handler offers, so I extend it to mention the paged listing and the counts; the sentence saying every method relies on the DAO from `getInstance` stays true, since the new methods read the same field.

A test should pin down that page 0 of a given size equals the first rows of `queryAll`, that consecutive pages neither overlap nor skip rows, that the last partial page holds the remainder, and that a page just past the end returns null. It should check `getPageCount` for an exact multiple (20 rows, size 10 gives 2) and a remainder (25 rows gives 3), that `hasNextPage` flips to false on the final page, and that negative pages, zero sizes and huge pages return null or false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that wraps the Body_Test_BeanDao from the application's DaoSession and
- * offers id-based add, delete and lookup for Body_Test_Bean rows. Every method relies on the DAO
+ * offers id-based add, delete and lookup for Body_Test_Bean rows, plus a paged listing in the same
+ * newest-id-first order as queryAll, with row and page counts. Every method relies on the DAO
  * set in getInstance, so that call comes first. add and delete both rely on query(bean) to decide
  * whether a row exists.
  */
@@ -100,8 +101,32 @@
         return beans;
     }
 
+    /**
+     * Gives one page of rows in the same order as queryAll, newest id first. Pages count from 0.
+     * Returns null when the DAO is missing, page is negative, size is not positive, or the page
+     * lies past the last row.
+     */
     public List<Body_Test_Bean> queryByPage(int page, int size) {
-        return null;
+        if (body_test_beanDao == null || page < 0 || size <= 0) {
+            return null;
+        }
+
+        long offset = (long) page * size;
+        if (offset > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        List<Body_Test_Bean> beans = body_test_beanDao.queryBuilder()
+                .orderDesc(Body_Test_BeanDao.Properties.Id)
+                .offset((int) offset)
+                .limit(size)
+                .list();
+
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+
+        return beans;
     }
 
     public List<Body_Test_Bean> queryAll() {
@@ -114,4 +139,40 @@
                 .orderDesc(Body_Test_BeanDao.Properties.Id)
                 .build().list();
     }
+
+    /**
+     * Gives the number of stored rows, or 0 when the DAO is missing.
+     */
+    public long count() {
+        if (body_test_beanDao == null) {
+            return 0;
+        }
+
+        return body_test_beanDao.queryBuilder().count();
+    }
+
+    /**
+     * Gives how many pages of the given size hold all rows; 0 when there are no rows or size is
+     * not positive.
+     */
+    public int getPageCount(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+
+        long total = count();
+        long pages = (total + size - 1) / size;
+        return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+    }
+
+    /**
+     * Tells whether a page follows the given one for this page size. Pages count from 0.
+     */
+    public boolean hasNextPage(int page, int size) {
+        if (page < 0 || size <= 0) {
+            return false;
+        }
+
+        return ((long) page + 1) * size < count();
+    }
 }
